The enlarged touch area of the image view can't be configured and is often in the wrong place. The mode is fixed to vertical and the extra margins are always 0. The bounds are also built from the view's own size while the parent reads them in its own coordinates, so any view not at the parent's left edge gets a shifted area. The area is set once on attach and never refreshed when the view moves or resizes, and it stays on the parent after the view is detached.

Callers should be able to choose vertical, horizontal or full stretching and add extra pixels on each side. The area should follow layout changes and be cleared when the view goes away.

Today the view sets a TouchDelegate on its parent once, from a runnable posted in onAttachedToWindow. The runnable reads the hit rect into touchRect and picks edges by touchMode. It subtracts or adds the four touch offsets, then calls touchRect.set with the negated left and top and with getWidth and getHeight plus right and bottom. touchMode is a final 0 and the offsets are private fields that nothing ever assigns, so only the vertical branch ever runs and the offsets never count. The class is meant to make a small icon easier to hit, but a caller has no way to tune it.

The bigger problem is the arithmetic. getHitRect gives the rect in the parent's coordinates, and TouchDelegate bounds are also in the parent's coordinates. But set mixes the two: it uses the view's own width and height as if the view sat at the origin and adds the hit rect's edges on top. Take the example from the comment: hit rect (10, 20, 110, 60), width 100, height 40. The present lines give (0, -20, 100, 100). Put that view in a 200 by 80 parent. The delegate then covers x from 0 to 100, which is shifted ten pixels left of the view, and y from -20 to 100, which overshoots the parent at both ends. The right edge of the icon only still answers because the parent tries its children before its delegate. The three Chinese comments say what was meant: stretch vertically, stretch horizontally, or stretch in all directions.

So I read the intended rule as this: keep the view's own extent on the axes that are not stretched, and run out to the parent's edges on the ones that are. I compute everything in parent coordinates. I start from the hit rect. Vertical mode sets top to 0 and bottom to the parent's height. Horizontal mode sets left to 0 and right to the parent's width. Any other value does both. After that the four offsets push the result outward. For the same example in vertical mode, the new bounds are (10, 0, 110, 80), which is exactly the column the icon sits in. In horizontal mode the result is (0, 20, 200, 60). With offsets of 5 on every side in vertical mode it becomes (5, -5, 115, 85). The part beyond the parent does no harm, because the parent never receives touches there.

For configuration I make touchMode non-final and give the three modes public constants. The values stay 0, 1 and "anything else" so the default is still vertical. I add setTouchMode and getTouchMode, plus setExtraTouchArea, which takes left, top, right and bottom pixels. Negative offsets would quietly shrink the area below the stretched bounds and fight the purpose of the class, so I clamp them to 0. I thought about XML attributes, since initAttributes is an empty hook for exactly that. But declaring styleable attributes means a resource file outside this class, so setters are the part I can do cleanly here. initAttributes stays as it is for that later step.

Refreshing is the next gap. The hit rect and the parent size are only right after layout, which is why the work is posted. But one post on attach means any later move or resize leaves the delegate pointing at stale bounds. I override onLayout and ask for a refresh when changed is true. The setters ask for a refresh too. Several requests can arrive in one frame: attach, the first layout and a setter call. So I turn the anonymous runnable into one final field and call removeCallbacks before every post. That way only the last request runs. A leftover limit is that a parent resize which leaves the child's frame unchanged won't set changed. In full or vertical mode the stretched edge can then lag until the next layout that moves the child. I accept that for now and note it as a candidate for a later step.

The old runnable casts getParent to View with no check. If the view is detached between the post and the run, getParent is null and the cast passes, but setTouchDelegate then throws. The new apply step first checks that getParent is an instance of View and otherwise does nothing. The same check covers a view whose parent is a root that is not a View.

A parent holds one TouchDelegate, so the view still replaces whatever delegate the parent had. That is unchanged. What is new is that I keep the delegate I set in a field. In onDetachedFromWindow I remove any pending runnable and clear the parent's delegate, but only if it is still mine. That way a sibling that installed its own delegate later is not disturbed. I do this before calling super. As far as I know a ViewGroup clears a child's parent reference only after dispatching the detach, so getParent should still be set at that point. The instanceof check keeps it safe either way.

There is also a subtle sharing problem. TouchDelegate, as I understand the platform code, keeps the very Rect it is handed and derives its slop bounds from it once. The current code hands over touchRect, the same object the next getHitRect call overwrites. With refreshes that could change a live delegate's bounds under it. I keep touchRect only as scratch space for the hit rect and give each delegate a fresh Rect.

Callers today construct the view from XML or code and never touch its internals, because everything was private. Keeping the default mode vertical means layouts that only inflate the view still get vertical stretching. The difference is that it now lands where the view actually is. That correction is the one change such a caller would notice, along with the delegate being cleared on detach. The constructors and initAttributes stay as they are.

Several comments become false and need rewriting. The file header says the area is set from onAttachedToWindow using touchMode and the four touch offsets. The touchMode comment says it is final and only one branch runs. The offsets comment says they stay 0. The touchRect comment says set overwrites it with the delegate bounds. The worked example in the runnable also needs new numbers. I keep the three Chinese branch comments and the one before the parent notification, since they still describe what happens.

A test on a parent of known size should pin down several cases. In each mode, a child laid out at (10, 20, 110, 60) in a 200 by 80 parent should give (10, 0, 110, 80), (0, 20, 200, 60) and (0, 0, 200, 80). Offsets should widen those by the given amounts, and negative offsets should leave them untouched. A relayout that moves the child should move the delegate. Detaching should leave the parent with no delegate, unless another view has replaced it in the meantime, in which case the other delegate should survive. A detach before the posted work runs must not throw.

@@ -1,8 +1,9 @@
 /*
  * Image view that enlarges the area in which its parent passes touches on to it.
- * onAttachedToWindow calls updateTouchArea, which posts a runnable. When it runs, the view's hit
- * rect is read into touchRect and turned into larger bounds using touchMode and the four touch
- * offsets. Those bounds are then set on the parent as a TouchDelegate aimed at this view.
+ * Attaching, a changed layout and the setters all call updateTouchArea, which posts one shared
+ * runnable. When it runs, the view's hit rect is stretched to the parent's edges on the axes
+ * chosen by touchMode, widened by the four touch offsets, and set on the parent as a
+ * TouchDelegate aimed at this view. Detaching clears that delegate again if it is still ours.
  */
 package com.dradario.patrolmanage.widget;
 
@@ -15,15 +16,22 @@
 
 public class LargerTouchImageView extends AppCompatImageView {
 
+    /** Stretches the touch area to the parent's top and bottom. */
+    public static final int TOUCH_MODE_VERTICAL = 0;
+    /** Stretches the touch area to the parent's left and right. */
+    public static final int TOUCH_MODE_HORIZONTAL = 1;
+    /** Stretches the touch area to all four edges of the parent. */
+    public static final int TOUCH_MODE_ALL = 2;
+
     /**
-     * Chooses which edges grow: 0 takes top and bottom from the hit rect, 1 takes left and right,
-     * and any other value takes all four. Because it is a final 0, only the first branch ever
-     * runs.
+     * Chooses which edges grow to the parent's edges: TOUCH_MODE_VERTICAL stretches top and
+     * bottom, TOUCH_MODE_HORIZONTAL stretches left and right, and any other value stretches all
+     * four. Defaults to TOUCH_MODE_VERTICAL.
      */
-    private final int touchMode = 0;
+    private int touchMode = TOUCH_MODE_VERTICAL;
     /**
-     * Pixels added past the computed bounds: subtracted on the left and top, added on the right
-     * and bottom. All four stay 0 in this class.
+     * Pixels added past the stretched bounds: subtracted on the left and top, added on the right
+     * and bottom. Never negative.
      */
     private int touchLeft = 0;
     private int touchTop = 0;
@@ -31,10 +39,21 @@
     private int touchBottom = 0;
 
     /**
-     * Reused: getHitRect fills it in parent coordinates, then set overwrites it with the delegate
-     * bounds.
+     * Reused: getHitRect fills it in parent coordinates. The delegate always gets its own Rect,
+     * because TouchDelegate keeps the one it is given.
      */
     private Rect touchRect = new Rect();
+
+    /** The delegate this view last set on its parent, so it can be cleared on detach. */
+    private TouchDelegate touchDelegate;
+
+    /** One shared runnable, so repeated requests within a frame collapse into one update. */
+    private final Runnable updateTouchAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTouchArea();
+        }
+    };
 
     public LargerTouchImageView(Context context) {
         this(context, null);
@@ -54,6 +73,34 @@
 
     }
 
+    /**
+     * Sets which edges of the touch area stretch to the parent's edges. See TOUCH_MODE_VERTICAL,
+     * TOUCH_MODE_HORIZONTAL and TOUCH_MODE_ALL.
+     */
+    public void setTouchMode(int touchMode) {
+        if (this.touchMode == touchMode) {
+            return;
+        }
+        this.touchMode = touchMode;
+        updateTouchArea();
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Sets extra pixels added outside the stretched touch area on each side. Negative values are
+     * treated as 0.
+     */
+    public void setExtraTouchArea(int left, int top, int right, int bottom) {
+        touchLeft = Math.max(0, left);
+        touchTop = Math.max(0, top);
+        touchRight = Math.max(0, right);
+        touchBottom = Math.max(0, bottom);
+        updateTouchArea();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,58 +108,84 @@
         updateTouchArea();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (changed) {
+            updateTouchArea();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTouchAreaRunnable);
+        clearTouchArea();
+
+        super.onDetachedFromWindow();
+    }
+
     private void updateTouchArea() {
+        // Deferred with post because getHitRect and the parent's size need layout results, which
+        // may not exist yet. A pending request is dropped so only the latest one runs.
+        removeCallbacks(updateTouchAreaRunnable);
+        post(updateTouchAreaRunnable);
+    }
 
-        final LargerTouchImageView owner = this;
-        final View target = this;
+    private void applyTouchArea() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parentView = (View) getParent();
 
-        // Deferred with post because getHitRect, getWidth and getHeight need layout results, which
-        // may not exist yet during onAttachedToWindow.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        getHitRect(touchRect);
 
-                owner.getHitRect(owner.touchRect);
+        int left = touchRect.left;
+        int top = touchRect.top;
+        int right = touchRect.right;
+        int bottom = touchRect.bottom;
+        if (touchMode == TOUCH_MODE_VERTICAL) {
+            // 垂直扩展
+            top = 0;
+            bottom = parentView.getHeight();
+        } else if (touchMode == TOUCH_MODE_HORIZONTAL) {
+            // 水平扩展
+            left = 0;
+            right = parentView.getWidth();
+        } else {
+            // 上下左右全体扩展
+            left = 0;
+            top = 0;
+            right = parentView.getWidth();
+            bottom = parentView.getHeight();
+        }
 
-                int extraPaddingLeft = 0;
-                int extraPaddingTop = 0;
-                int extraPaddingRight = 0;
-                int extraPaddingBottom = 0;
-                if (owner.touchMode == 0) {
-                    // 垂直扩展
-                    extraPaddingTop = owner.touchRect.top;
-                    extraPaddingBottom = owner.touchRect.bottom;
-                } else if (owner.touchMode == 1) {
-                    // 水平扩展
-                    extraPaddingLeft = owner.touchRect.left;
-                    extraPaddingRight = owner.touchRect.right;
-                } else {
-                    // 上下左右全体扩展
-                    extraPaddingTop = owner.touchRect.top;
-                    extraPaddingBottom = owner.touchRect.bottom;
-                    extraPaddingLeft = owner.touchRect.left;
-                    extraPaddingRight = owner.touchRect.right;
-                }
+        left -= touchLeft;
+        top -= touchTop;
+        right += touchRight;
+        bottom += touchBottom;
 
-                extraPaddingLeft -= owner.touchLeft;
-                extraPaddingTop -= owner.touchTop;
-                extraPaddingRight += owner.touchRight;
-                extraPaddingBottom += owner.touchBottom;
+        // Example in vertical mode: hit rect (10, 20, 110, 60) in a 200 x 80 parent gives
+        // bounds (10, 0, 110, 80), all in parent coordinates.
 
-                // Example in mode 0: hit rect (10, 20, 110, 60), width 100, height 40. Top 20 and
-                // bottom 60 give bounds (0, -20, 100, 100).
-                owner.touchRect.set(-extraPaddingLeft, -extraPaddingTop,
-                        owner.getWidth() + extraPaddingRight, owner.getHeight()
-                                + extraPaddingBottom);
+        // 通知父View，重新设置可触摸区
+        // A parent holds one TouchDelegate, so this replaces any it already had.
+        touchDelegate = new TouchDelegate(new Rect(left, top, right, bottom), this);
+        parentView.setTouchDelegate(touchDelegate);
+    }
 
-                // 通知父View，重新设置可触摸区
-                View parentView = (View) owner.getParent();
-                // getParent is cast to View, so the parent must be a View. A parent holds one
-                // TouchDelegate, so this replaces any it already had.
-                parentView.setTouchDelegate(new TouchDelegate(owner.touchRect, target));
+    private void clearTouchArea() {
+        if (touchDelegate == null) {
+            return;
+        }
+        if (getParent() instanceof View) {
+            View parentView = (View) getParent();
+            // Leave a delegate alone that another view has set since.
+            if (parentView.getTouchDelegate() == touchDelegate) {
+                parentView.setTouchDelegate(null);
             }
-        });
-
+        }
+        touchDelegate = null;
     }
 
 }
